The camera manager wrapper keeps every registered availability callback in its registry until each one is unregistered one by one. An owner that is being torn down has to remember every callback it ever registered just to release them. Any it forgets stays registered with the system and keeps its executor reachable. There should be a single call that drops all of this wrapper's availability registrations at once. It should disable and unregister each one the same way a single unregister does, and report how many were released. Re-registering afterwards must behave as if the callback had never been registered.

Today registerAvailabilityCallback builds at most one AvailabilityCallbackExecutorWrapper per callback. It stores it in registry.callbacks under the map's monitor and hands that wrapper to cameraManager.registerAvailabilityCallback with registry.handler. The only way to get an entry out of the map again is unregisterAvailabilityCallback with the very same callback. It removes the entry under the same monitor, calls setDisabled on the wrapper and then passes it to the system unregistration. The comment in the register path says as much: the entry outlives the call and keeps the callback and its executor reachable until that unregister removes it.

That leaves a gap for whoever owns the wrapper. A wrapper from create is handed to whatever component asked the factory for it. When that component shuts down, it must keep its own list of every callback it registered and replay them through unregisterAvailabilityCallback. The registry already holds exactly that list, keyed by callback and holding the wrapper objects the system knows. So the natural place to release everything is here, using the map itself, rather than asking each owner to mirror it.

I am adding a public method, unregisterAllAvailabilityCallbacks, that returns an int. It casts stateHolder to AvailabilityRegistry like the other callback paths do. Under the monitor of registry.callbacks, it copies values() into an ArrayList and clears the map. Outside the lock, it first calls setDisabled on every copied wrapper, then passes each one to cameraManager.unregisterAvailabilityCallback. It returns the number of wrappers copied. The new imports are ArrayList and List.

Holding the same monitor that register and unregister hold is what keeps the copy and the clear consistent with them. A concurrent register either lands before the copy and is released, or lands after the clear and stays registered with a fresh entry. A concurrent single unregister of a callback either removes it before the copy, so the bulk call does not see it, or finds nothing and passes null to the system as it already does for unknown callbacks. The system calls stay outside the lock, which matches how unregisterAvailabilityCallback is structured. It avoids holding the map's lock across calls into the camera service.

I disable all wrappers before unregistering any of them rather than disabling and unregistering pair by pair. If a system unregistration throws partway through, every released wrapper has at least been disabled. Its entry is already gone from the map, so a disabled wrapper that the system still calls should not forward events, assuming setDisabled works as the single unregister path relies on. Disabling before unregistering also keeps the existing ordering guarantee. Each wrapper is already marked off for any event the system delivers between the two steps.

I considered making the method return nothing, or reusing unregisterAvailabilityCallback in a loop over a copy of the keys. Looping through the single unregister would take and release the lock once per callback. It would also let a register slip in between, so "all" would not mean all at any one point. The count is cheap and lets an owner check that teardown actually released what it expected.

There is one deliberate difference from the single path. With nothing registered, unregisterAvailabilityCallback still calls the system with a null wrapper, but the new method makes no system call at all. It returns 0, because the copy is empty. There is nothing to hand the platform in that case.

Several comments have to follow. The stateHolder comment lists exactly which methods cast it to AvailabilityRegistry, so the new method joins that list. The register path's comment says the entry stays until unregisterAvailabilityCallback removes it, which is no longer the only way out. The file header describes what registering and unregistering do with the map and gains a sentence about dropping everything at once. The AvailabilityRegistry comment says every access holds the map's lock, and that remains true.

As an example, register(e1, cbA) then register(e2, cbB). Today the map holds two entries, and the owner must call unregister(cbA) and unregister(cbB) to clear it. With the new method, one call disables both wrappers, unregisters both from the system, empties the map and returns 2. A later register(e3, cbA) misses the lookup and builds a new wrapper with e3, exactly as after a single unregister. Calling the new method again right away returns 0 and contacts the system not at all.

A test should pin down several things. The return value should match the number of distinct callbacks registered, and repeated registration of one callback should count once. Every released wrapper should be disabled and passed to the system unregistration, with disabling happening before the first system call. The map should be empty afterwards, and re-registration should pick up the new executor. With an empty registry the method should return 0 and never reach the camera manager. openCamera, getCameraIdList and getCameraCharacteristics are untouched by this.

@@ -5,6 +5,8 @@
  * stores it as stateHolder; registration, unregistration and openCamera cast it back to that type.
  * Registering a callback makes at most one wrapper for it and keeps that wrapper in the map. A
  * later unregister can then find, disable and unregister the very wrapper object the system holds.
+ * All registrations can also be released at once, which disables and unregisters every wrapper
+ * still in the map and leaves it empty.
  * CameraAccessException from the id list, characteristics and open calls is rethrown as
  * CameraException.
  */
@@ -20,7 +22,9 @@
 import androidx.camera.camera2.internal.compat.CameraDeviceCompat;
 import androidx.camera.camera2.internal.compat.CameraManagerCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -36,8 +40,9 @@
     public final CameraManager cameraManager;
     /**
      * Declared as Object, but cast to AvailabilityRegistry by registerAvailabilityCallback, by
-     * unregisterAvailabilityCallback when the callback is non-null, and by openCamera. Any other
-     * object passed to the constructor therefore fails there with ClassCastException.
+     * unregisterAvailabilityCallback when the callback is non-null, by
+     * unregisterAllAvailabilityCallbacks, and by openCamera. Any other object passed to the
+     * constructor therefore fails there with ClassCastException.
      * getCameraIdList and getCameraCharacteristics never read it.
      */
     public final Object stateHolder;
@@ -132,8 +137,9 @@
                         if (wrapper == null) {
                             wrapper = new CameraManagerCompat.AvailabilityCallbackExecutorWrapper(executor, callback);
                             // The entry outlives this call and stays until
-                            // unregisterAvailabilityCallback removes it, keeping the callback and
-                            // its executor reachable until then.
+                            // unregisterAvailabilityCallback or unregisterAllAvailabilityCallbacks
+                            // removes it, keeping the callback and its executor reachable until
+                            // then.
                             registry.callbacks.put(callback, wrapper);
                         }
                     }
@@ -438,6 +444,34 @@
         FamilyDialogUtils.mark(0);
         FamilyDialogUtils.step();
         FamilyDialogUtils.mark(0);
+    }
+
+    /**
+     * Releases every availability callback still held in this wrapper's registry, for example
+     * when the owner is torn down and no longer has each callback at hand. The map is emptied, so
+     * a later register of any of those callbacks builds a new wrapper with the executor then
+     * given. Returns how many callbacks were released; with none registered it returns 0 and
+     * makes no system call.
+     */
+    public int unregisterAllAvailabilityCallbacks() {
+        AvailabilityRegistry registry = (AvailabilityRegistry) this.stateHolder;
+        List<CameraManagerCompat.AvailabilityCallbackExecutorWrapper> wrappers;
+        // Copied and cleared under the map's monitor, the lock that register and unregister hold,
+        // so the snapshot is one consistent state of the map.
+        synchronized (registry.callbacks) {
+            wrappers = new ArrayList<>(registry.callbacks.values());
+            registry.callbacks.clear();
+        }
+        // All wrappers are disabled before any system unregistration, so each one is already
+        // marked off if a later system call in the loop below fails.
+        for (CameraManagerCompat.AvailabilityCallbackExecutorWrapper wrapper : wrappers) {
+            wrapper.setDisabled();
+        }
+        // The system calls run outside the lock, as in unregisterAvailabilityCallback.
+        for (CameraManagerCompat.AvailabilityCallbackExecutorWrapper wrapper : wrappers) {
+            cameraManager.unregisterAvailabilityCallback(wrapper);
+        }
+        return wrappers.size();
     }
 
     /**
